The steps for deleting a student's publication are written out twice: once where the whole student is deleted and once where a publication marked for deletion is saved. Awards repeat the same pattern. In all four places the attachments have to go before the record itself, so a later adjustment made in one spot and missed in another would leave the two ways of deleting the same record disagreeing. The rule for deleting a publication, and the one for deleting an award, should each live in a single place. Results, deletion order, flush timing, log messages and failures must stay as they are.

Four places in this class delete a record that can carry attachments. Two are the loops over `achievement.getPublications()` and `achievement.getAwards()`, which run when a whole student goes away. The other two are the branches for an item whose mode is "delete" and whose key is above 0, one for publications and one for awards. Each place does the same four things in the same order: find the entity by key, call `removeAttachment` on it, call `entityManager.remove`, then flush.

The order is the part that matters. The comments beside these calls say that attachments are looked up by the record's key, so they have to be dealt with while that key still names a row. That is a rule about publications and awards as such, not about any one caller. Yet today it is stated in slightly different words at three of the four places, and the award loop for whole-student deletion carries no comment at all. Nothing ties the copies together, so changing one and forgetting its twin is an easy mistake to make.

I want one private method per record type, `removePublication` and `removeAward`, each holding the find, the attachment cleanup, the removal and the flush. The four places then say only which record is to go. The explanation of the ordering moves into the methods, where it sits next to the calls it describes and needs writing only once per type.

I considered a single method for both types, taking an entity class and a key. `removeAttachment` already accepts an `Object`, so it would work, but the callers would then have to pass a class and a key that belong together, and nothing would check that they do. Two small typed methods cost a few more lines and leave no way to pair an award key with the publication class. The trainings that are deleted after the awards are outside this work, because the concern here is the attachment step and its ordering, which belongs to publications and awards.

The methods take the publication or award itself and read its key, instead of taking the bare key. That matches what the callers hold: in both the loops and the save branches the variable at hand is the item, and the key is read from it only to feed `find`. It also keeps the lookup inside the method. That lookup must stay, because `remove` needs a managed entity and the item that arrives for saving is probably a detached object sent by a client.

Take a publication with key 7 and mode "delete". At present the branch finds `StudentPublication` 7, passes the result to `removeAttachment`, removes it, flushes and logs "Award removed.". Afterwards the branch calls `removePublication`, which performs the same find, cleanup, removal and flush, and then the branch logs the same text. When the whole student is deleted, the loop reaches that same publication 7 and goes through the same four calls, now by way of the same method, with no log line of its own in either case.

The awkward input is a key whose row no longer exists. Say an award arrives with key 12 and `find` gives back null. Today that null goes to `removeAttachment` and then to `entityManager.remove`. The new method hands the null on in exactly that sequence and never dereferences it, so whatever failure comes out now comes out unchanged. This is also why I don't have the method read the key from the managed object: doing so would raise a `NullPointerException` earlier than the present calls do.

Flushing stays inside the methods because all four places flush right after the removal, once per record. Pulling the flush out to the end of a loop would save some round trips, but it would change when the DELETE statements go out and at which record a constraint failure appears. That is a different decision and doesn't belong in a tidy-up. The publication branch logging "Award removed." looks like a slip from copying, but log texts are to stay, so I leave it alone.

Once the branches no longer hold the managed entity, the locals `tempPublication` and `tempAward` declared at the top of the two save methods have no purpose, so they go too. Both new methods are private and declare no checked exception, so no signature changes. `StudentMasterLogic` obtains this object through `StudentMasterDAOImpl.getInstance()` and holds it as a `StudentMasterDAO`, so nothing it can call is different.

A test should pin the sequence with a mocked `EntityManager`: for a publication and for an award, through both the whole-student deletion and the save path, `find` comes first, then `remove` on the object that `find` returned, then one `flush` per record. Having the attachment cleanup happen before `remove` is worth asserting as well, though that probably requires standing in for whatever `removeAttachment` queries. A case where `find` returns null should confirm that `remove` still receives that null.

@@ -98,22 +98,12 @@
 	
 	for (StudentPublication publication : achievement.getPublications()	) 
 	{
-		// remove needs a managed entity, so each row is looked up again by its key in this
-		// EntityManager.
-		StudentPublication tempPublication = entityManager.find(StudentPublication.class, publication.getPublicationSK());
-		// Attachments are looked up by the publication's key, so they are removed while that key
-		// still names a row.
-		removeAttachment(tempPublication,entityManager);
-		entityManager.remove(tempPublication);	
-		entityManager.flush();
+		removePublication(entityManager, publication);
 	}
 	
 	for (StudentAward award : achievement.getAwards()	) 
 	{
-		StudentAward tempStudentAward = entityManager.find(StudentAward.class, award.getAwardSK());
-		removeAttachment(tempStudentAward,entityManager);
-		entityManager.remove(tempStudentAward);	
-		entityManager.flush();
+		removeAward(entityManager, award);
 	}
 	
 	for (StudentTraining trainingDet : training	) 
@@ -500,7 +490,6 @@
 	// Same mode and key rules as saveExperiences. Unlike awards and seminars, a created
 	// publication is flushed immediately.
 	ArrayList<StudentPublication> publicationsList = (ArrayList<StudentPublication>) publications;
-	StudentPublication tempPublication;
 	for (StudentPublication publication : publicationsList)
 	{
 		String mode = publication.getMode();
@@ -518,12 +507,7 @@
 		}
 		else if ("delete".equals(mode) && (publication.getPublicationSK() > 0))
 		{
-			tempPublication = entityManager.find(StudentPublication.class, publication.getPublicationSK());
-			// Files and nt_notes rows are removed before the publication row, while its key is
-			// still valid.
-			removeAttachment(tempPublication,entityManager);
-			entityManager.remove(tempPublication);
-			entityManager.flush();
+			removePublication(entityManager, publication);
 			log.debug("Award removed.");
 		}
 		else if ("update".equals(mode))
@@ -591,7 +575,6 @@
 	// Same mode and key rules as the other save methods. The returned list is the one passed in,
 	// deleted items included.
 	ArrayList<StudentAward> awardsList = (ArrayList<StudentAward>) awards;
-	StudentAward tempAward;
 	for (StudentAward award : awardsList)
 	{
 		String mode = award.getMode();
@@ -608,11 +591,7 @@
 		}
 		else if ("delete".equals(mode) && (award.getAwardSK() > 0))
 		{
-			tempAward = entityManager.find(StudentAward.class, award.getAwardSK());
-			// Removes the award's files and nt_notes rows before the award itself.
-			removeAttachment(tempAward,entityManager);
-			entityManager.remove(tempAward);
-			entityManager.flush();
+			removeAward(entityManager, award);
 			log.debug("Award removed.");
 		}
 		else if ("update".equals(mode))
@@ -624,6 +603,33 @@
 	return awardsList;
 } 
 		
+/**
+ * Deletes one publication together with its attachments, then flushes so the DELETE is sent at
+ * once. The row is looked up again by the key of the given publication, because remove needs a
+ * managed entity.
+ */
+private void removePublication(EntityManager entityManager, StudentPublication publication)
+{
+	StudentPublication managedPublication = entityManager.find(StudentPublication.class, publication.getPublicationSK());
+	// Attachments are looked up by the publication's key, so they are removed while that key
+	// still names a row.
+	removeAttachment(managedPublication,entityManager);
+	entityManager.remove(managedPublication);
+	entityManager.flush();
+}
+
+/**
+ * Deletes one award together with its attachments, in the same order as removePublication and for
+ * the same reasons.
+ */
+private void removeAward(EntityManager entityManager, StudentAward award)
+{
+	StudentAward managedAward = entityManager.find(StudentAward.class, award.getAwardSK());
+	removeAttachment(managedAward,entityManager);
+	entityManager.remove(managedAward);
+	entityManager.flush();
+}
+
 /**
  * This method deletes the attachment files of an award
  * or publication and their rows in the NT_NOTES table
